Claim histories with exactly one claim can show up as a failure. When the array reading of the reply yields text that is not a JSON array, the callback posts null, the value meant for a failed call, instead of a one-item list. A member with a single claim should see that claim.

ClaimListCallback reads the reply body once. It then first tries new JSONArray(XMLUtil.XMLToJSONArrayString(xml, responseElement)). Only a RuntimeException from that line leads to the single-object fallback through XMLToJSONObject. The JSONArray constructor reports bad input with a JSONException, which is a checked exception and not a RuntimeException. So when the converter hands back text that is not an array, the inner catch misses it. The outer catch then posts null. That happens, for example, when the reply holds a single return element and the converter probably renders it as one object. The class doc promises that a single element gives a one-item list. The callers can tell null apart from an empty list, so the member sees an error instead of the one claim.

One alternative is to parse the converter's text with a JSONTokener and take whatever value comes out. I prefer to widen the inner catch to RuntimeException | JSONException. That keeps the existing single-object path through XMLToJSONObject, which already exists for exactly this case, and it keeps the RuntimeException fallback as it is. In Android's org.json, JSONException is a checked Exception, not a subclass of RuntimeException, so the multi-catch is legal. The try block throws it, so catching it compiles. This needs the JSONException import. The comment above the try currently says a JSONException goes to the outer catch, and that becomes false, so I rewrite it.

Here are two examples. If the converter returns the text of an array holding two claim objects, both the present lines and the new ones post a two-item list. If it returns the text of a single object, the present lines throw a JSONException from the JSONArray constructor and post null. The new lines fall back to XMLToJSONObject, and itemsOf wraps that object into a one-item list.

A reply that cannot be read at all still ends up as null. XMLToJSONObject then fails too, and whatever it throws lands in the outer catch. A test should pin three cases: a reply with one return element gives a one-item list, a reply with two gives two items, and unreadable XML still posts null. Non-2xx replies and network failures are untouched.

@@ -47,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -285,11 +286,12 @@
                 String xml = response.body().string();
                 Object claims;
                 try {
-                    // If the array conversion throws a RuntimeException, the element is read as
-                    // one object instead; a JSONException from parsing the array text is not
-                    // caught here but by the outer catch.
+                    // With a single return element the array conversion may throw a
+                    // RuntimeException or give text that is not an array, which the JSONArray
+                    // constructor rejects with a JSONException; either way the element is read as
+                    // one object instead. A failure of that fallback reaches the outer catch.
                     claims = new JSONArray(XMLUtil.XMLToJSONArrayString(xml, responseElement));
-                } catch (RuntimeException oneClaim) {
+                } catch (RuntimeException | JSONException oneClaim) {
                     claims = XMLUtil.XMLToJSONObject(xml, responseElement);
                 }
                 // itemsOf turns the array or single object into the typed list.
